The example activity's thread-pool waiting hides failures. If a plugin action running on Cordova's thread pool throws, the exception disappears on a worker thread and the test carries on as if the action had finished normally. If an action never finishes, waiting spins forever and the test run hangs instead of failing. If the pool rejects an action, the running count stays too high, which also hangs the wait. Waiting for the thread pool should report the first failure of an action as a test failure, and give up after a bounded time.

Today the activity wraps Cordova's cached thread pool in an anonymous `ThreadPoolExecutor`. Its `execute` increments `runningActions` before handing the command to `super.execute`, and its `afterExecute` decrements the counter. `awaitThreadPool` then sleeps in 10 ms steps while `runningActions.get() > 0`. That is enough to wait for well-behaved actions. It ignores the `thrown` argument that `afterExecute` already receives, and the loop has no way out other than the counter reaching zero.

This lets three kinds of mistake get past a test. First, a plugin action that throws on the pool still reaches `afterExecute`, with its exception as `thrown`. The counter drops, `awaitThreadPool` returns normally, and the test goes on to check whatever state the half-run action left behind. The exception itself probably ends up only in the worker thread's uncaught-exception output, far from the failing assertion. Second, an action that blocks, for example one waiting on a callback that never comes, keeps the counter at one forever, so the loop never ends and the whole test run hangs. Third, if `super.execute` throws `RejectedExecutionException`, the increment has already happened but no `afterExecute` will ever follow, so the counter leaks and the wait hangs again.

I want `awaitThreadPool` to fail loudly in all three cases. The activity gets a second field, an `AtomicReference<Throwable>` holding the first failure seen on the pool. `afterExecute` stores `thrown` there with `compareAndSet(null, thrown)` when it is non-null. It does this before decrementing, so a waiter that sees the counter reach zero is sure to see the failure too. I keep only the first failure. Later ones are usually knock-on effects, and the first is what a test author needs. `execute` wraps `super.execute` in a try/catch for `RuntimeException` that decrements and rethrows, so a rejected command no longer leaks a count. The caller still gets the same exception it gets today.

For the wait itself, I considered making the timeout a Cordova preference or a constructor argument. Robolectric builds the activity through `Robolectric.buildActivity(ExampleActivity.class, intent)`, so the activity cannot take arguments. A preference would mix test plumbing into the config the activity loads from plugin.xml. Instead, a constant `THREAD_POOL_TIMEOUT_MILLIS` of 10 000 ms sets the default. The no-argument `awaitThreadPool()` keeps its name and signature and delegates to a new `awaitThreadPool(long timeoutMillis)`. This matters because the example app probably calls `activity().awaitThreadPool()` through its `activity()` accessor, and that call has to keep compiling. A test that expects a slow action can pass a longer bound.

The deadline is computed from `System.nanoTime()` and compared as `System.nanoTime() - deadline > 0`, so clock wrap-around cannot cause trouble. The check happens before each sleep, so a timeout of 0 with an action still running fails at once instead of sleeping first. On timeout I throw `AssertionError` with the number of actions still running and the bound, such as "1 thread pool action(s) still running after 10000 ms". Test frameworks report an `AssertionError` as a test failure, not as an error in the harness. The wait loop otherwise keeps its 10 ms sleep and its `InterruptedException`. Once the counter reaches zero, the method takes the stored failure with `getAndSet(null)` and, if there is one, throws `AssertionError("A thread pool action failed", failure)`. Clearing the field means a test that catches the failure and waits again does not get the same failure a second time.

Two examples. Suppose an action on the pool throws `new IllegalStateException("boom")`. Now the counter goes 1 → 0, the loop exits, and the test continues silently. With the change, `afterExecute` records the exception, the loop exits, and `awaitThreadPool()` throws an `AssertionError` whose cause is the `IllegalStateException` with message "boom". Suppose instead an action blocks forever. Now `awaitThreadPool()` never returns. With the change it throws after roughly 10 000 ms with "1 thread pool action(s) still running after 10000 ms".

The javadoc on `makeCordovaInterface` currently says only that actions are counted so they can be awaited. It has to say that failures are recorded too. `awaitThreadPool` gets a javadoc naming its two failure modes. One new import is needed, `java.util.concurrent.atomic.AtomicReference`. `TimeUnit` is already imported and is used to convert the millisecond bound to nanoseconds.

A test should pin down three things. An action that throws makes `awaitThreadPool()` fail with that exception as the cause. A second wait afterwards passes. `awaitThreadPool(0)` fails while an action is still blocked on a latch, and passes once the latch is released. The existing tests that only wait for successful actions should behave exactly as before, since for them the counter reaches zero, nothing is recorded, and the method returns normally.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
@@ -23,7 +24,11 @@
  * res/xml/config.xml, as `cordova plugin add` would.
  */
 public class ExampleActivity extends CordovaActivity {
+    /** How long {@link #awaitThreadPool()} waits for the thread pool's actions before failing. */
+    static final long THREAD_POOL_TIMEOUT_MILLIS = 10_000L;
+
     private final AtomicInteger runningActions = new AtomicInteger();
+    private final AtomicReference<Throwable> failedAction = new AtomicReference<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,30 @@
         return (CordovaBridge) field.get(appView.getEngine());
     }
 
-    /** Cordova's cached thread pool, counting the actions that run on it so that they can be awaited. */
+    /**
+     * Cordova's cached thread pool, counting the actions that run on it so that they can be awaited,
+     * and recording the first one that throws so that awaiting them fails with it.
+     */
     @Override
     protected CordovaInterfaceImpl makeCordovaInterface() {
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
             public void execute(Runnable command) {
                 runningActions.incrementAndGet();
-                super.execute(command);
+                try {
+                    super.execute(command);
+                } catch (RuntimeException e) {
+                    // A rejected action never runs, so it must not be awaited.
+                    runningActions.decrementAndGet();
+                    throw e;
+                }
             }
 
             @Override
             protected void afterExecute(Runnable command, Throwable thrown) {
+                if (thrown != null) {
+                    failedAction.compareAndSet(null, thrown);
+                }
                 runningActions.decrementAndGet();
             }
         };
@@ -77,9 +94,26 @@
         };
     }
 
+    /**
+     * Waits for the actions on the thread pool to finish, failing if one of them threw or if they
+     * are still running after {@link #THREAD_POOL_TIMEOUT_MILLIS}.
+     */
     void awaitThreadPool() throws InterruptedException {
+        awaitThreadPool(THREAD_POOL_TIMEOUT_MILLIS);
+    }
+
+    /** Like {@link #awaitThreadPool()}, but failing after the given number of milliseconds. */
+    void awaitThreadPool(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (runningActions.get() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(runningActions.get() + " thread pool action(s) still running after " + timeoutMillis + " ms");
+            }
             Thread.sleep(10);
+        }
+        Throwable failure = failedAction.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("A thread pool action failed", failure);
         }
     }
 }
